The supercedure type can list the supercedures for a BOM view revision, and those that add or cancel a given BOM change, but each list mixes transfer supercedures with ordinary ones. A caller who wants one kind has to loop over the result, ask about each entry and rebuild an array.

Let callers ask any of these three lookups for only the transfer supercedures or only the non-transfer ones. Keep the order of the full list, give an empty array when nothing matches, and report a failed check as an error, never as a shorter list. Existing lookups must behave as they do today.

Three lookups here hand back arrays of supercedures: findAll for a BOM view revision, and getCancelSupercedures and getAddSupercedures for a BOM change. Each takes a single component and returns whatever the server lists. None of them lets the caller say which kind of supercedure is wanted, although the same class can tell the kinds apart through isTransfer, which takes one supercedure and answers with a boolean.

The need comes from that split. The distinction exists only for a single supercedure, while the questions people ask are about a list. The program creates supercedures with the boolean argument of create set to true in one place and false in another, which is probably this same distinction, so mixed lists are to be expected. Anyone who wants one kind has to write the loop, call isTransfer on each element and build a typed array again, and that belongs next to the lookups.

I want a second form of each lookup that takes a boolean named transfer. True keeps the supercedures for which isTransfer answers true, and false keeps those for which it answers false. The argument selects a kind and does not switch a filter on or off, so false must not mean everything. That is the easiest thing to misread at a call site, so the comment on each new form has to spell out both values. Anyone who wants the whole list keeps using the one-argument form.

The obvious alternative is a server request that filters by itself. It would be cheaper at run time, but it needs a new operation on the stub and on the server behind it, which is far more than this need justifies. Changing what the one-argument lookups return is not an option either. The genealogy panel asks for both the adding and the cancelling supercedures of a BOM change, and other panels use findAll, and all of them rely on getting every entry. New overloads leave those calls resolving to the methods they use now.

I also consider one method that returns both kinds as a pair of lists. It would save work for a caller who wants both, but it makes the common case clumsier and forces a convention about which index holds which kind. Someone who needs both kinds can still take the full list and call isTransfer once per element. An overload that returns a plain array of the same type fits better beside the existing lookups.

The selection itself is identical in all three cases, so I put it in one private method, selectByTransfer, which takes the array and the wanted value. Each overload calls its one-argument form and passes the result on. The lookup and its conversion therefore stay in one place, and if the server lookup fails, the exception leaves before any selection starts. The overloads need no stub handling of their own.

Take a view revision for which findAll returns S1, S2 and S3, where isTransfer answers true, false and true. Today the only answer available is the array S1, S2, S3. With the new form, passing true gives S1, S3 and passing false gives S2. The plain call still gives all three. If the list is empty, the loop never runs, no isTransfer call is made, and the result is an array of length zero and not null.

The cost has to be stated openly. isTransfer goes to the stub for each supercedure, so the example above takes one lookup and three further requests. Asking for true and then for false repeats all of it. For the short lists I expect around one BOM change this is probably acceptable, and it is no worse than the loop a caller would write by hand. I say so in the comments, so that nobody takes the narrowed form for the cheaper one.

Failure during the selection matters too. If isTransfer fails on S2, I let its TCException leave the method and do not skip S2. A shortened array would look like a valid answer and could hide a supercedure from someone deciding what to do with a BOM change. The same applies if another user deletes a supercedure between the lookup and the check, where the server will probably refuse the question. Whether componentVector can ever produce a null element still has to be checked; I add no special treatment for that.

The comment at the top of the class describes methods in terms of stub calls, so it should also mention that these overloads work on top of the plain ones. A test should use a stub with mixed answers and pin down both argument values for each of the three lookups, including the order of the survivors. It should also cover a list with no match, an empty list with no isTransfer request, a failure on a middle element that surfaces as an exception, and the one-argument forms still returning every entry.

@@ -5,7 +5,8 @@
  * components: getTCComponent for single results, componentVector for sequences. An exception from
  * the stub call goes through TCComponent.handleException and is rethrown as a TCException. Methods
  * that take a BOM line answer GDE lines locally with false, null or an empty list, without calling
- * the server.
+ * the server. The overloads with a transfer argument make no stub call of their own: they take the
+ * list from the one-argument method and keep the supercedures whose isTransfer answer matches.
  */
 package com.teamcenter.rac.kernel;
 
@@ -139,6 +140,25 @@
     }
 
     /**
+     * Keeps the supercedures whose isTransfer answer equals the transfer argument, in the order
+     * they were passed in. Each element costs one isTransfer request. The first request that fails
+     * ends the method with its TCException, so a partial selection is never returned.
+     */
+    private TCComponentSupercedure[] selectByTransfer(TCComponentSupercedure[] supercedures, boolean transfer)
+        throws TCException
+    {
+        List<TCComponentSupercedure> selected = new ArrayList<TCComponentSupercedure>(supercedures.length);
+        for(int i = 0; i < supercedures.length; i++)
+        {
+            if(isTransfer(supercedures[i]) == transfer)
+            {
+                selected.add(supercedures[i]);
+            }
+        }
+        return selected.toArray(new TCComponentSupercedure[selected.size()]);
+    }
+
+    /**
      * The BooleanHolder is read inside the try, so a value is returned only after the stub call
      * completes normally.
      */
@@ -199,6 +219,17 @@
         {
             throw TCComponent.handleException(e);
         }
+    }
+
+    /**
+     * Narrows findAll to one kind of supercedure: true returns only the transfer supercedures of
+     * the BOM view revision, false only the others. The order of findAll is kept, and the array is
+     * empty if none match. Costs one isTransfer request per supercedure on top of the lookup.
+     */
+    public TCComponentSupercedure[] findAll(TCComponentBOMViewRevision bvr, boolean transfer)
+        throws TCException
+    {
+        return selectByTransfer(findAll(bvr), transfer);
     }
 
     /**
@@ -440,6 +471,17 @@
     }
 
     /**
+     * Narrows getCancelSupercedures to one kind of supercedure: true returns only the transfer
+     * supercedures that cancel the BOM change, false only the others. Order, empty result and
+     * request cost are as for findAll with a transfer argument.
+     */
+    public TCComponentSupercedure[] getCancelSupercedures(TCComponentBomChange bomChange, boolean transfer)
+        throws TCException
+    {
+        return selectByTransfer(getCancelSupercedures(bomChange), transfer);
+    }
+
+    /**
      * Returns the supercedures the server lists as cancelling the given BOM change, converted
      * through componentVector into a typed array.
      */
@@ -459,6 +501,17 @@
         }
         List vector = componentVector(uidsHolder, typesHolder);
         return (TCComponentSupercedure[])vector.toArray(new TCComponentSupercedure[vector.size()]);
+    }
+
+    /**
+     * Narrows getAddSupercedures to one kind of supercedure: true returns only the transfer
+     * supercedures that add the BOM change, false only the others. Order, empty result and
+     * request cost are as for findAll with a transfer argument.
+     */
+    public TCComponentSupercedure[] getAddSupercedures(TCComponentBomChange bomChange, boolean transfer)
+        throws TCException
+    {
+        return selectByTransfer(getAddSupercedures(bomChange), transfer);
     }
 
     /**
